After paging back or forward through a few months, the calendar offers no quick way home: the only route back to the month holding today is pressing previous or next once for every step taken. Nothing on screen shows that the user has left the current month, and nothing in the list marks what happens today. Tapping the month title should bring back the current month. While another month is shown, the title should hint that it can be tapped. When the current month is shown, today's rows should stand out. Nothing else about fetching, storing or listing months should change.

The screen keeps one shared Calendar, `month`, pinned to day 1, and `showMonth` derives everything from it. It builds `monthTag` in "yyyy-MM" form and writes the "MMMM yyyy" title into `tv_month`. It then queries the stored rows for that tag and fetches from the server when a network is available. Apart from the day-1 pin in `onCreate`, `moveMonth` is the only thing that changes `month`, and it is wired only to the previous and next buttons, one month per press. Once the user has paged away, the way back to today's month is the same number of presses in the other direction.

Two related things are also missing. The title looks the same whether it shows the current month or one from last year, so the screen gives no sign that the user is somewhere else. And `onListLoaded` draws every row the same way, with the date, the name (with the holiday wording when the flag says so) and an optional colour bar, so on the current month nothing marks what falls on today. All three gaps serve the same aim: letting the user find today on this screen and get back to it.

For the way back I make the month title clickable. `tv_month` already exists and already names the month, so a tap on it needs no new layout element and no new string. An options menu entry or an extra button would need resources that this file cannot add. The new `showCurrentMonth` resets `month` to the current time, sets `DAY_OF_MONTH` back to 1 as `onCreate` does, and calls `showMonth`, so the query, the fetch and the title all follow the path they already take. Setting day 1 again matters for the same reason the field's comment gives: later month steps must not start from a clamped day.

`showCurrentMonth` returns early when `currentMonthTag()` already equals `monthTag`. Without that check, a tap while on the current month would run `queryAsync` again and, when online, send another request. That request would save and re-query the same rows for no visible change. The comparison uses strings in the same "yyyy-MM" form with `Locale.ENGLISH`, matching how `showMonth` builds the tag, so the digits compare equal whatever the device locale. Calling `equals` on the fresh tag and passing `monthTag` as the argument also stays safe if `monthTag` were still null. In practice it is set by `showMonth` at the end of `onCreate`, before any tap can arrive.

For the hint I underline the title whenever the shown month is not the current one and clear the underline when it is. `showMonth` reads the existing paint flags and only adds or removes `Paint.UNDERLINE_TEXT_FLAG`, so any other flags the layout sets on `tv_month` are kept. Because the check sits in `showMonth`, it covers every route into a month: the first show in `onCreate`, every `moveMonth`, and the new tap. This needs the `android.graphics.Paint` import next to the existing `Color` import.

For today's rows I compute today's date once per `onListLoaded` call as "yyyy-MM-dd" and make both the date and the event text bold on rows whose `getEventDate()` starts with it. The prefix test copies the one `fetchMonth` already applies with `startsWith(tag)` against "yyyy-MM". The event dates probably begin with a "yyyy-MM-dd" date, possibly followed by a time, and a prefix check handles both forms. I keep the view's own typeface and only ask for the bold style, using `setTypeface(view.getTypeface(), Typeface.BOLD)`, so a font family set in the row layout survives. This needs the `Typeface` import. I guard against a null date before calling `startsWith`. Rows fetched from the server are already filtered to non-null dates, but rows read back from storage do not pass through that filter here, and today a null date only leads to `setText(null)`, which is harmless. A plain `startsWith` on null would turn that into a crash.

I compute today's date inside `onListLoaded` rather than caching it in `showMonth`. Results can arrive up to the 300 ms re-query later, and a list drawn after midnight should mark the new day. On any month other than the current one no row can start with today's date, so nothing is bolded there. That makes a separate "is this the current month" check unnecessary.

Take today as 2024-05-14 and a user who pressed previous twice. Under the present lines `month` is 2024-03-01, `monthTag` is "2024-03", the title reads "March 2024" with no marking, and tapping the title does nothing. The way back is two presses of next. Under the new lines the title reads "March 2024" underlined. A tap sets `month` to 2024-05-01 and `monthTag` to "2024-05", queries the stored May rows, starts the May fetch when online, and removes the underline. In the May list a row dated "2024-05-14" gets bold date and name text, while rows dated "2024-05-13" or "2024-05-20" look as before.

Second case: the user is already on May 2024 and taps the title. `currentMonthTag()` returns "2024-05", which equals `monthTag`, so `showCurrentMonth` returns at once. No query and no network call start, and the list stays as drawn.

One edge is a month boundary passing while the screen is open. The underline is decided in `showMonth`, so if the clock moves from 31 May into June while May is on screen, May stays un-underlined until the next month change. The tap still works because `showCurrentMonth` builds a fresh tag, sees "2024-06" differ from "2024-05", and moves to June, where the underline is cleared again. I accept that stale hint rather than adding a timer for a cosmetic detail.

The stale-result filtering in `onListLoaded` and the delayed re-query guard in `fetchMonth` both compare against `monthTag`. A tap changes `monthTag` through `showMonth`, just like a button press. So a slow answer for March that lands after the jump to May is discarded by the same checks that already handle quick paging, and nothing there needs to change. Fetching, the parameters sent for students, the month filter and the saved tag format also stay as they are, since the tap only ends in the existing `showMonth`.

The class comment says previous and next move between months. I extend it to mention the title tap and today's bold rows so it stays accurate. The new helpers get short comments in the file's own style, and the listener line in `onCreate` says why the title is clickable.

Callers only start the activity with an intent, from the navigation drawer and the dashboard tile. They pass nothing about the month and are unaffected: the screen still opens on the current month, with no underline.

A test should check four things. First, a tap on the title after paging away restores the current month's tag and title and triggers exactly one query. Second, a tap while already on the current month triggers none. Third, the underline flag is set after `moveMonth(-1)` and cleared after returning. Fourth, in a list holding rows for today and another day of the current month, only today's row is bold, and a row with a null date neither crashes nor gets bolded.

@@ -8,6 +8,8 @@
 package com.belbevo.hpsc.activities;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,7 +41,8 @@
 /**
  * The school's events and holidays of one month, for a teacher or a student (parent). The month's
  * stored rows (tagged "yyyy-MM") show first; the server's are then stored under the month and
- * read back. Previous and next move between months.
+ * read back. Previous and next move between months, and tapping the month title brings back the
+ * current month, where the rows dated today stand out in bold.
  */
 public class CalendarActivity extends BaseActivity implements DatabaseOperations.LocalDatabase {
 
@@ -72,12 +75,26 @@
         ll_events = findViewById(R.id.ll_events);
         findViewById(R.id.btn_previous).setOnClickListener(view -> moveMonth(-1));
         findViewById(R.id.btn_next).setOnClickListener(view -> moveMonth(1));
+        // The month title doubles as the way back to the current month after paging away.
+        tv_month.setOnClickListener(view -> showCurrentMonth());
         month.set(Calendar.DAY_OF_MONTH, 1);
         showMonth();
     }
 
     private void moveMonth(int months) {
         month.add(Calendar.MONTH, months);
+        showMonth();
+    }
+
+    /**
+     * Goes back to the month that holds today, again pinned to day 1. Nothing happens when that
+     * month is already on screen, so a stray tap does not query and fetch the same month again.
+     */
+    private void showCurrentMonth() {
+        if (currentMonthTag().equals(monthTag))
+            return;
+        month.setTimeInMillis(System.currentTimeMillis());
+        month.set(Calendar.DAY_OF_MONTH, 1);
         showMonth();
     }
 
@@ -86,11 +103,26 @@
         // stored rows and the server's event dates in the same way.
         monthTag = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(month.getTime());
         tv_month.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.getTime()));
+        // Away from the current month the title is underlined, a hint that tapping it leads back.
+        // Other paint flags of the title are kept.
+        boolean current = monthTag.equals(currentMonthTag());
+        int flags = tv_month.getPaintFlags();
+        tv_month.setPaintFlags(current ? flags & ~Paint.UNDERLINE_TEXT_FLAG : flags | Paint.UNDERLINE_TEXT_FLAG);
         // Stored rows show at once. The server answer, if any, arrives later and leads to a second
         // query.
         DatabaseOperations.queryAsync(this, R.string.getCalendarMonthWise, monthTag);
         if (isNetworkAvailable())
             fetchMonth(monthTag);
+    }
+
+    /** Tag of the month that holds today, in the same "yyyy-MM" form as monthTag. */
+    private static String currentMonthTag() {
+        return new SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+    }
+
+    /** Today's date as "yyyy-MM-dd", the form the event dates start with. */
+    private static String todayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -153,6 +185,9 @@
         // An empty list always passes the check above, so it clears the rows and shows the no-data
         // text, whichever month asked for it.
         ll_events.removeAllViews();
+        // Worked out for each list, so a list drawn after midnight marks the new day. In any month
+        // but the current one no row matches it.
+        String today = todayDate();
         for (Object item : list) {
             MyCalendar.CalendarData event = (MyCalendar.CalendarData) item;
             View row = LayoutInflater.from(this).inflate(R.layout.item_calendar_event, ll_events, false);
@@ -161,6 +196,14 @@
             // included, gives a plain event.
             boolean holiday = "1".equals(event.getHolidayFlag()) || "true".equalsIgnoreCase(event.getHolidayFlag());
             ((TextView) row.findViewById(R.id.tv_event)).setText(holiday ? getString(R.string.holiday_named, event.getEventName()) : event.getEventName());
+            // Rows dated today get bold date and event text, keeping the layout's own typeface.
+            // Rows with no date are never marked.
+            if (event.getEventDate() != null && event.getEventDate().startsWith(today)) {
+                TextView date = row.findViewById(R.id.tv_date);
+                TextView name = row.findViewById(R.id.tv_event);
+                date.setTypeface(date.getTypeface(), Typeface.BOLD);
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
             // Rows with no colour code keep the layout's own background on v_color.
             if (!TextUtils.isEmpty(event.getColorCode()))
                 row.findViewById(R.id.v_color).setBackgroundColor(Color.parseColor(event.getColorCode()));
